The search field's trailing slot shows a clear button only while the query is non-empty. Its composer group covers only the remembered click action. The IconButton that follows is emitted conditionally, outside any group of its own, and the empty branch leaves nothing behind. The button's slots therefore appear and vanish in the slot table without a group marking where the conditional content starts and ends. The nearby comment also claims slot positions stay consistent, which the code does not ensure. Both outcomes of the query check should keep a well-formed group structure when the query changes.

In variant 0 the body checks the captured query string. When the query has length greater than zero, it opens a replace group with key -1499503751. Inside that group it remembers a CallbackAction keyed on the clear callback and then closes the group. After the close, still inside the `if`, it calls IconButton with the remembered action and the shared ClearContent singleton. When the query is empty, the body emits nothing at all.

So the group brackets only the remember and not the composable call whose presence actually depends on the condition. IconButton opens its own groups, and those sit as loose siblings after the replace group rather than inside it. The composer only ever sees a group start at the condition boundary when the branch is taken. When the query goes from non-empty to empty, the replace group and the button's groups disappear together, but nothing marks them as one conditional unit. When it goes back, they reappear without a matching group in the empty state to compare against. Conditional composable content is supposed to live in its own group so the composer can insert or remove it as a whole. The present layout probably works only because nothing follows the `if` in this slot. That is fragile, and the comment above the group, which says slot positions stay consistent whether or not the branch runs, describes a guarantee the code does not give.

Here is a concrete case. With the query "" today the slot records no group for this condition at all. With "a" it records group -1499503751 holding the remembered CallbackAction, followed by IconButton's groups as a separate sibling. After the fix, "" records an empty replace group with its own key. "a" records group -1499503751 holding both the remembered action and everything IconButton emits.

The fix is to move the endReplaceGroup call so it comes after IconButton. The remember and the button then share one group that exists exactly when the condition holds. I also add an else branch that opens and immediately closes a replace group under a different key, -1499498207. Each flip of the query then changes the key at that slot position. The composer sees the mismatch, discards the old branch, and inserts the new one, instead of trying to line up old and new content by position.

One alternative is to open a single group before the `if` and close it after, leaving the branches ungrouped inside it. That would bracket the conditional as a whole, but inside that group the non-empty and empty states would still differ only by the presence or absence of child groups. Two groups with distinct keys make the two states explicitly different, which is the clearer contract.

Another alternative is to move the `if` inside the remember, so the action is always remembered and only the button is conditional. That changes when CallbackAction instances are created and kept. An empty query would still hold a remembered action for the callback. The fix should not change what is remembered, only how it is grouped, so I leave the remember where it is and keep its keying on composer.changed(onClear).

The remember logic itself stays the same. It still creates a new CallbackAction with onClear and 1 only when onClear changed or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused, and IconButton still gets the same onClick object across recompositions with an unchanged callback. The IconButton arguments stay as they are, including the flags 196608 and 30. The trace bracketing around the body and the skip check are untouched.

There is one edge case. When the query goes from "a" to "" and back to "a", the remembered action is dropped together with the group and rebuilt on return. That was already true, because the remember lived inside the conditional group before. Nothing about callback identity across an empty period changes. A whitespace query such as " " has length 1 and still shows the button, as before.

The default branch, which renders NoteWidgetKt.Content from the Context and list, has no conditional content and needs nothing here. Callers that build the lambda with variant 1, as the widget does when it passes a context and notes, see no difference.

I also rewrite the two comments at the top of the condition. The first now says an empty query renders an empty group rather than nothing. The second now says the replace group covers the whole non-empty branch, including IconButton. A new comment on the else branch explains why it opens a group under its own key.

A test should compose the slot with an empty query, then with "a", then with "" again. It should confirm the button appears and disappears each time and that composition raises no slot-table errors. It should also check that with an unchanged onClear and a changed non-empty query, for example "a" to "ab", IconButton receives the identical onClick instance. That confirms the regrouping leaves the remember behaviour intact.

@@ -48,11 +48,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1420503189, intValue, -1, "com.solvolia.android.ui.notes.SearchBar.<anonymous> (NotesListScreen.kt:499)");
                     }
-                    // An empty query renders nothing, so the button appears with the first typed
-                    // character: "a" has length 1 and shows it.
+                    // An empty query renders only an empty group, so the button appears with the
+                    // first typed character: "a" has length 1 and shows it.
                     if (((String) firstValue).length() > 0) {
-                        // The replace group brackets the conditional remember, so the composer's
-                        // slot positions stay consistent whether or not this branch runs.
+                        // The replace group brackets the whole non-empty branch, the remember and
+                        // the IconButton together, so the button's slots are inserted and removed
+                        // as one unit when the query flips between empty and non-empty.
                         composer.startReplaceGroup(-1499503751);
                         kotlin.jvm.functions.Function1 onClear = (kotlin.jvm.functions.Function1) secondValue;
                         // A new CallbackAction is built only when onClear differs from the last
@@ -66,10 +67,16 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
                         // The button's content is the shared ClearContent singleton and its click
                         // handler is the remembered action.
                         IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) NotesListSingletons.ClearContent, composer, 196608, 30);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The empty branch opens its own group under a different key, so every
+                        // flip of the query shows the composer a key mismatch here and the branch
+                        // is replaced instead of being matched against the old button slots.
+                        composer.startReplaceGroup(-1499498207);
+                        composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
